The gauge needle can only show the stress index it was built with. To show a different result, for example when a page is reused or a measurement is refreshed, the caller has to throw the view away and build a new one. It should be possible to give an existing needle a new index and have it redraw at the matching angle.

Today the stress index reaches the view only through the constructor, which stores it in acc_Stress_Index. onDraw turns that index into an angle every time it draws. The angle is worked out per band, shifted by 90 and applied with canvas.rotate about centerX and centerY. The header comment says plainly that the index is fixed at construction. The field is package-private and has no setter. The adapter that creates the needle sits in another package, so it cannot change the value at all. Even a writer in the same package would get no redraw, because nothing calls invalidate. The only way to move the needle is to construct a fresh view, which also decodes the arrow bitmap again.

The code already computes the angle lazily in onDraw, so the smallest sound addition is a public setStressIndex that stores the new value and calls invalidate. The next draw then picks it up through the existing band logic. I do not want to precompute the angle in the setter. That would split the mapping into two places, or move the whole band table out of onDraw, for no gain. The class also has an updateUI(int) that writes heading, but onDraw never reads heading. Reusing it would mean giving an existing public method a new meaning, so I leave it alone. I also add a matching getStressIndex so a caller can check what the needle currently shows before it sets a new value.

As for edge cases, if the setter gets the value the view already holds, it returns early and skips the invalidate. This avoids pointless redraws when a refresh brings the same result. Negative values and values above 100 need no special handling. The bands in onDraw already map them to -90 and 90, and the setter passes any int through unchanged. invalidate has to be called on the UI thread. That is where the adapter already builds and handles the view, so the setter does not use postInvalidate. The constructor keeps its signature and behaviour, so existing callers, including the test that constructs with 400 by 200 and an index and then draws, see exactly what they see today. The header comment has to be corrected, because it would otherwise keep claiming the index cannot change.

Take an example. A view built with 50 draws at 125 minus 90, that is 35 degrees. Today it stays at 35 forever. With the setter, calling setStressIndex(80) stores 80 and invalidates, and the next onDraw computes 150 plus 20 times 0.75, which is 165, then subtracts 90 and rotates by 75. Calling setStressIndex(80) again does nothing, because the value is unchanged.

A test should build the view with one index, call setStressIndex with another, and check that getStressIndex reports the new value. It should also draw into a canvas afterwards, the same way the existing test does, to confirm the draw still works after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow bitmap as a gauge needle, rotated about the bottom-centre of the width and height
- * passed in. The rotation angle comes from the stress index given to the constructor. The index is
- * fixed at construction, and onDraw recomputes the angle from it on every draw.
+ * passed in. The rotation angle comes from the stress index given to the constructor, or set later
+ * through setStressIndex, which schedules a redraw. onDraw recomputes the angle from the current
+ * index on every draw.
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
@@ -81,6 +82,24 @@
     public void updateUI(int pointer) {
         heading = pointer;       
     }
+    /*
+     * Replaces the stress index and schedules a redraw, so the same view can show a new result
+     * without being rebuilt. The angle itself is recomputed from the new index in the next onDraw,
+     * so values outside 0 ~ 100 behave exactly as they do when passed to the constructor.
+     * Must be called on the UI thread, like any other call to invalidate.
+     */
+    public void setStressIndex(int s_Index) {
+        if(acc_Stress_Index == s_Index) {
+            return;
+        }
+        acc_Stress_Index = s_Index;
+        invalidate();
+    }
+
+    public int getStressIndex() {
+        return acc_Stress_Index;
+    }
+
     public void sector_Pointer(int width, int height) {
         screenWidth = width;
         screenHeight = height;
